Swapping the route direction only re-plans driving. The bus, riding and walking tabs keep the times and distances of the old direction. Picking one of those tabs afterwards redraws the markers for the original direction even though the route is reversed. Tapping swap before the location fix arrives tries to draw a marker at a start point that does not exist yet.

The tabs, markers, overlay and summary should always describe the current direction, and only the selected mode's route should be drawn. Swapping before the location is known should give a clear message instead.

Today the screen has two pieces of state for what is on the map. `isClick` becomes true the first time any non-bus tab is tapped and never goes back. `fromToKinds` holds the direction. None of the four search callbacks uses `fromToKinds` or the selected tab to decide which route belongs on the map. The drive callback always draws its overlay and writes `tvDistance`. The bus, walk and ride callbacks draw whenever `isClick` is true, whichever tab is actually selected.

The swap handler resets the tabs to driving and runs a single driving search in the new direction. Nothing refreshes the other three tabs. Say the destination is 3 km away and walking first showed a time for current location → destination. After a swap, the walking tab still shows that figure while the header labels now read destination → current location. With real one-way streets or bus lines the numbers differ by direction, so those tabs are simply stale.

The tab handler has a second inconsistency. For every non-bus tab it calls `setPointtoMarker()`, which puts the start icon on the current location and the image marker on the destination. The search it then starts uses the reversed `fromToKinds`. So after one swap, tapping walking shows markers for one direction and a route for the other.

The third problem is in the swap handler. It only checks `mEndPoint`, then calls `setPointtoMarker2()`, which converts `mStartPoint` into a `LatLng`. Before the first location fix `mStartPoint` is null. That conversion probably dereferences it, and in any case `startAddress` is still null and ends up in the end label.

I want one notion of "selected mode" that the callbacks consult. I replace `isClick` with `mSelectedTab`, a tab index that starts at driving. The index matches both the bean order and each bean's kinds value, so I name those indices `TAB_DRIVE`, `TAB_BUS`, `TAB_RIDE` and `TAB_WALK`.

Each callback now draws its overlay only when its own tab is the selected one. The figures are still written into the tab regardless. Driving starts selected, so the first location fix behaves as before: the drive route is drawn and the walk, ride and bus results only fill their tabs.

The tab handler sets `mSelectedTab` for every non-bus tab before starting its search. The bus tab still only opens the navigation popup and never becomes selected, so the highlight and the drawn route stay where they were.

I considered keeping `isClick` and re-running just the selected mode on swap, and rejected it. That still leaves three tabs stale, which is the main complaint. Swap therefore has to search all four modes again.

Once all four searches run after a tap, a boolean gate would draw every overlay that arrives, stacked on top of each other. Gating by selected tab is what makes a four-way refresh safe. It also fixes a race that exists today: if the user taps walking before the initial drive result lands, the drive callback still draws its route and overwrites the summary. Under the new gate, that late drive result only fills the driving tab.

To keep the four call sites from drifting apart, I move the repeated work into small helpers. `searchAllRoutes()` issues walk, drive, ride and bus in the same order and with the same mode values as the location callback does today. `DRIVING_DEFAULT` is 0, as is the literal used there.

`redrawMarkers()` picks `setPointtoMarker2()` when `fromToKinds` is `CHANGE_END` and `setPointtoMarker()` otherwise. It does nothing unless both points exist, which also removes the tab handler's unguarded use of `mStartPoint`.

`resetRouteFigures()` empties every tab's time and distance and the summary line. If a search in the new direction fails, the tab then shows nothing rather than a figure for the old direction.

`showRouteFigures(tab, dis, dur)` writes the tab's time and distance and, only when that tab is selected, the summary text. The summary format stays exactly "全程" + length + "，预计" + time.

In the swap handler I add a check for `mStartPoint`. It reuses the existing "定位中，稍后再试..." toast, so a premature swap now reports that location is still pending instead of touching a null point. I set `fromToKinds` and the address labels in the existing branch on `isChange`, then call `redrawMarkers()` once the direction is settled. After that I reset the selection to driving, clear the figures and search all four modes. `isChange` is still flipped last, and mode and kinds are still reset to "driving" and 0.

When a non-bus tab is tapped I also empty `tvDistance` before searching. Otherwise a failed walk search would leave the previous mode's summary under an empty map. The location callback calls `redrawMarkers()` instead of `setPointtoMarker()`. At the first fix the direction is `CHANGE_START`, so the result is identical, since a swap can no longer run before the fix.

The bus callback keeps its overlay code behind `mSelectedTab==TAB_BUS`. The tab handler never selects bus, so in practice the bus callback only fills its tab. That differs from today in one case: after any tap, a bus result used to draw a bus route and summary over the selected mode. That case now does not occur, and I think that is the intended behaviour.

Edge cases remain. All four searches each call `showLoadingView()`, and every callback, including failures, calls `disMyDialog()`, as before. The bus callback still gives no toast on an empty result.

Results from a direction the user has already swapped away from can still arrive after a fast double swap. The selection gate limits the damage to at most one overlay, but this does not tag requests by direction. I leave that alone.

A test should pin down four things. After a swap, all four tabs are cleared and then refilled from results in the new direction, and only the drive overlay is drawn. After a swap, tapping walking places the start icon on the destination. A walk result arriving while driving is selected changes the walking tab but not `tvDistance`. Swapping before a fix shows the location toast and changes neither labels nor markers.

@@ -97,10 +97,11 @@
     private String cityName;
     private int routeType = 1;
     /**
-     * Becomes true once a non-bus tab is clicked; the bus, walk and ride callbacks draw their
-     * overlay only when it is true, while the drive callback always draws.
-     */
-    private boolean isClick=false;
+     * Tab index of the mode whose route is on the map. Only the callback for this tab draws an
+     * overlay and writes the summary line; the others just fill in their tab figures. The bus tab
+     * never becomes selected, so this stays on driving, riding or walking.
+     */
+    private int mSelectedTab=TAB_DRIVE;
     private String startAddress;
     private LatLng mStart;
     private String mode="driving";
@@ -141,6 +142,14 @@
      * the initial searches.
      */
     private static final int DRIVING_DEFAULT=0;
+    /**
+     * Tab indices in mMapPathKindsBeanList, equal to each bean's kinds value; the search callbacks
+     * write their time and distance at these positions.
+     */
+    private static final int TAB_DRIVE=0;
+    private static final int TAB_BUS=1;
+    private static final int TAB_RIDE=2;
+    private static final int TAB_WALK=3;
 
     @Override
     protected void initParms(Bundle bundle) {
@@ -230,13 +239,13 @@
                 // Clicking the tab that is already selected does nothing beyond re-marking the
                 // selection.
                 if (!mapPathKindsBean.isSelect()){
-                    // For every tab except bus, the map is cleared and the markers are redrawn
-                    // before the new search, so only the new route's overlay is left.
-                    if (mapPathKindsBean.getKinds()!=1){
-                        if (mEndPoint!=null){
-                            setPointtoMarker();
-                        }
-                        isClick=true;
+                    // For every tab except bus, the tab becomes the selected mode, the map is
+                    // cleared, the markers are redrawn for the current direction and the summary
+                    // is emptied before the new search, so only the new route is left.
+                    if (mapPathKindsBean.getKinds()!=TAB_BUS){
+                        mSelectedTab=mapPathKindsBean.getKinds();
+                        redrawMarkers();
+                        mBinding.tvDistance.setText("");
                     }
                     switch (mapPathKindsBean.getKinds()){
                         case 0:
@@ -285,9 +294,13 @@
         mBinding.ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping needs a destination; without it nothing changes.
+                // Swapping needs both ends of the route; without them nothing changes.
                 if (mEndPoint==null){
                     ToastUtil.toast("终点未设置");
+                    return;
+                }
+                if (mStartPoint==null){
+                    ToastUtil.toast("定位中，稍后再试...");
                     return;
                 }
                 mode="driving";
@@ -300,29 +313,30 @@
               // restored.
               if (!isChange){
                   fromToKinds=CHANGE_END;
-                  setPointtoMarker2();
                   mBinding.startAddress.setText(mAddress);
                   mBinding.endAddress.setText(startAddress);
               }else{
-                  setPointtoMarker();
                   fromToKinds=CHANGE_START;
                   mBinding.startAddress.setText(startAddress);
                   mBinding.endAddress.setText(mAddress);
 
               }
-
-                // After a swap the tabs are reset to driving (index 0), and a fresh driving search
-                // runs in the new direction.
+                // The markers follow the direction that was just set.
+                redrawMarkers();
+
+                // After a swap the tabs are reset to driving (index 0), the figures of every tab
+                // are cleared, and all four modes are searched again in the new direction.
+                mSelectedTab=TAB_DRIVE;
                 for (int i=0;i<mMapPathKindsBeanList.size();i++){
                     MapPathKindsBean mBean=mMapPathKindsBeanList.get(i);
-                    if (i==0){
+                    if (i==TAB_DRIVE){
                         mBean.setSelect(true);
                     }else{
                         mBean.setSelect(false);
                     }
                 }
-                mMapPathKindsAdapter.notifyDataSetChanged();
-                searchRouteResult(ROUTE_TYPE_DRIVE,DRIVING_DEFAULT,fromToKinds);
+                resetRouteFigures();
+                searchAllRoutes();
                 // Flipped last, so the branch above always reads the state from before this click.
                 isChange=!isChange;
             }
@@ -378,14 +392,11 @@
                    mStartPoint=new LatLonPoint(location.getLatitude(),location.getLongitude());
                    mStart=new LatLng(location.getLatitude(),location.getLongitude());
                     // Starts one search per mode so that every tab shows its time and distance.
-                    // isClick is false at this point unless a tab was already clicked, so normally
-                    // only the drive callback draws an overlay.
+                    // Only the selected tab, driving unless another was already chosen, draws an
+                    // overlay.
                     if (mEndPoint!=null){
-                       setPointtoMarker();
-                        searchRouteResult(ROUTE_TYPE_WALK,0,fromToKinds);
-                        searchRouteResult(ROUTE_TYPE_DRIVE,0,fromToKinds);
-                        searchRouteResult(ROUTE_TYPE_RIDING,0,fromToKinds);
-                        searchRouteResult(ROUTE_TYPE_BUS,0,fromToKinds);
+                        redrawMarkers();
+                        searchAllRoutes();
                     }
                 }else{
                     ToastUtil.toast("定位失败");
@@ -448,6 +459,60 @@
     }
 
     /**
+     * Redraws the start and end markers for the current direction, so the icons match the route
+     * that the next search draws. Needs both points; without them the map is left as it is.
+     */
+    private void redrawMarkers() {
+        if (mStartPoint == null || mEndPoint == null) {
+            return;
+        }
+        if (fromToKinds == CHANGE_END) {
+            setPointtoMarker2();
+        } else {
+            setPointtoMarker();
+        }
+    }
+
+    /**
+     * Searches all four modes in the current direction, in the order walk, drive, ride, bus, so
+     * that every tab gets its time and distance.
+     */
+    private void searchAllRoutes() {
+        searchRouteResult(ROUTE_TYPE_WALK,0,fromToKinds);
+        searchRouteResult(ROUTE_TYPE_DRIVE,DRIVING_DEFAULT,fromToKinds);
+        searchRouteResult(ROUTE_TYPE_RIDING,DRIVING_DEFAULT,fromToKinds);
+        searchRouteResult(ROUTE_TYPE_BUS,0,fromToKinds);
+    }
+
+    /**
+     * Empties the time and distance of every tab and the summary line, so figures from the other
+     * direction are not shown while new searches run or if one of them fails.
+     */
+    private void resetRouteFigures() {
+        for (MapPathKindsBean bean : mMapPathKindsBeanList) {
+            bean.setTime("");
+            bean.setDis("");
+        }
+        mBinding.tvDistance.setText("");
+        mMapPathKindsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the time and distance of one mode into its tab, and into the summary line when that
+     * tab is the selected one, e.g. "全程" + length + "，预计" + time.
+     */
+    private void showRouteFigures(int tab, int dis, int dur) {
+        String time = LocationUtil.getFriendlyTime(dur);
+        String length = LocationUtil.getFriendlyLength(dis);
+        if (tab == mSelectedTab) {
+            mBinding.tvDistance.setText("全程"+length+"，预计"+ time);
+        }
+        mMapPathKindsBeanList.get(tab).setTime(time);
+        mMapPathKindsBeanList.get(tab).setDis(length);
+        mMapPathKindsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 开始搜索路径规划方案
      * type/2：驾车        1：步行     3：骑行      4：公交
      */
@@ -571,7 +636,9 @@
                 // 1234.7 becomes 1234.
                 int dis= (int) mBusPath.getDistance();
                 int dur= (int) mBusPath.getDuration();
-                if (isClick){
+                // The overlay is drawn only while bus is the selected tab, which the tab handler
+                // never makes it, so normally only the figures below are written.
+                if (mSelectedTab==TAB_BUS){
                     BusRouteOverlay routeOverlay = new BusRouteOverlay(this, mAMap,
                                                                        mBusPath, result.getStartPos(),
                                                                        result.getTargetPos());
@@ -579,14 +646,11 @@
                     routeOverlay.removeFromMap();
                     routeOverlay.addToMap();
                     routeOverlay.zoomToSpan();
-                    mBinding.tvDistance.setText("全程"+LocationUtil.getFriendlyLength(dis)+"，预计"+ LocationUtil.getFriendlyTime(dur));
                 }
 
                 // The tab's time and distance are updated even when the overlay is not drawn.
-                mMapPathKindsBeanList.get(1).setTime(LocationUtil.getFriendlyTime(dur));
                 // Index 1 is the bus tab in mMapPathKindsBeanList.
-                mMapPathKindsBeanList.get(1).setDis(LocationUtil.getFriendlyLength(dis));
-                mMapPathKindsAdapter.notifyDataSetChanged();
+                showRouteFigures(TAB_BUS,dis,dur);
             }
         }
     }
@@ -599,8 +663,8 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Drive results always draw their overlay, whether or not isClick is set, so the first
-        // location fix shows a driving route on the map.
+        // Drive results draw their overlay only while driving is the selected tab; driving starts
+        // selected, so the first location fix shows a driving route on the map.
         disMyDialog();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -611,24 +675,22 @@
                     }
                     int dis= (int) mDrivePath.getDistance();
                     int dur= (int) mDrivePath.getDuration();
-                    DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                            this, mAMap, mDrivePath,
-                            result.getStartPos(),
-                            result.getTargetPos(), null);
-                    drivingRouteOverlay.setNodeIconVisibility(false);
-                    // Colours the line segments by traffic, on top of the plain route.
-                    drivingRouteOverlay.setIsColorfulline(true);//用颜色展示交通拥堵情况
-                    drivingRouteOverlay.removeFromMap();
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-
-                    // The summary line joins the friendly length and time, e.g. "全程" + length +
-                    // "，预计" + time.
-                    mBinding.tvDistance.setText("全程"+LocationUtil.getFriendlyLength(dis)+"，预计"+ LocationUtil.getFriendlyTime(dur));
-                    // Index 0 is the driving tab.
-                    mMapPathKindsBeanList.get(0).setTime(LocationUtil.getFriendlyTime(dur));
-                    mMapPathKindsBeanList.get(0).setDis(LocationUtil.getFriendlyLength(dis));
-                    mMapPathKindsAdapter.notifyDataSetChanged();
+                    if (mSelectedTab==TAB_DRIVE){
+                        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                                this, mAMap, mDrivePath,
+                                result.getStartPos(),
+                                result.getTargetPos(), null);
+                        drivingRouteOverlay.setNodeIconVisibility(false);
+                        // Colours the line segments by traffic, on top of the plain route.
+                        drivingRouteOverlay.setIsColorfulline(true);//用颜色展示交通拥堵情况
+                        drivingRouteOverlay.removeFromMap();
+                        drivingRouteOverlay.addToMap();
+                        drivingRouteOverlay.zoomToSpan();
+                    }
+
+                    // Index 0 is the driving tab; the summary line is written only while it is
+                    // selected.
+                    showRouteFigures(TAB_DRIVE,dis,dur);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.toast("对不起，没有搜索到相关数据！");
                 }
@@ -650,7 +712,7 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
         // Same flow as the ride callback: on success the first path's figures update the walking
-        // tab, and the overlay is drawn only after a tab click.
+        // tab, and the overlay is drawn only while walking is the selected tab.
         disMyDialog();
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
@@ -662,7 +724,7 @@
 
                     int dis= (int) mWalkPath.getDistance();
                     int dur= (int) mWalkPath.getDuration();
-                    if (isClick){
+                    if (mSelectedTab==TAB_WALK){
                         WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
                                 this, mAMap, mWalkPath,
                                 result.getStartPos(),
@@ -670,13 +732,10 @@
                         walkRouteOverlay.removeFromMap();
                         walkRouteOverlay.addToMap();
                         walkRouteOverlay.zoomToSpan();
-                        mBinding.tvDistance.setText("全程"+LocationUtil.getFriendlyLength(dis)+"，预计"+ LocationUtil.getFriendlyTime(dur));
                     }
                     // Index 3 is the walking tab; the numbering differs from ROUTE_TYPE_WALK,
                     // which is 1.
-                    mMapPathKindsBeanList.get(3).setTime(LocationUtil.getFriendlyTime(dur));
-                    mMapPathKindsBeanList.get(3).setDis(LocationUtil.getFriendlyLength(dis));
-                    mMapPathKindsAdapter.notifyDataSetChanged();
+                    showRouteFigures(TAB_WALK,dis,dur);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.toast("对不起，没有搜索到相关数据！");
                 }
@@ -709,7 +768,8 @@
                     }
                     int dis= (int) mRidePath.getDistance();
                     int dur= (int) mRidePath.getDuration();
-                    if (isClick){
+                    // The overlay is drawn only while riding is the selected tab.
+                    if (mSelectedTab==TAB_RIDE){
                         RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
                                 this, mAMap, mRidePath,
                                 result.getStartPos(),
@@ -717,12 +777,9 @@
                         rideRouteOverlay.removeFromMap();
                         rideRouteOverlay.addToMap();
                         rideRouteOverlay.zoomToSpan();
-                        mBinding.tvDistance.setText("全程"+LocationUtil.getFriendlyLength(dis)+"，预计"+ LocationUtil.getFriendlyTime(dur));
                     }
                     // Index 2 is the riding tab.
-                    mMapPathKindsBeanList.get(2).setTime(LocationUtil.getFriendlyTime(dur));
-                    mMapPathKindsBeanList.get(2).setDis(LocationUtil.getFriendlyLength(dis));
-                    mMapPathKindsAdapter.notifyDataSetChanged();
+                    showRouteFigures(TAB_RIDE,dis,dur);
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtil.toast("对不起，没有搜索到相关数据！");
                 }
